The loading dialog, the message dialog and the single-button dialog each carry their own copy of the same rule for closing safely when the owning page is already gone. Any adjustment to that rule has to be repeated three times, and a missed copy would make the dialogs behave differently. State the rule once, with closing behaviour unchanged for every caller.

hideLoadingDialog, hideMsgDialog and hideOneDialog have the same body apart from the field they touch. Each checks its static field for null, calls dismiss inside a try, catches Exception with a comment saying the owning page has closed, and then sets the field to null. The part that carries a real decision is the try and catch: which failures are tolerated, and why. That decision exists in three copies, and nothing ties them together. If someone narrows the caught type in one of them, the other two silently keep the old rule.

I want that decision in one private helper, dismissQuietly, which takes a Dialog, dismisses it and swallows the exception. The null check and the clearing of the field stay in each hide method. Java passes the reference by value, so a helper that receives mMsgDialog cannot clear the static field itself. Having it return null for assignment would work, but it reads like a trick. Folding the three fields into one would remove more text, but then hiding one kind of dialog could close another, and that is a change in behaviour. I could also move the null check into the helper, but keeping it beside the assignment leaves each method saying plainly that nothing happens when there is no dialog.

Two cases show that the result is the same. If mLoadingDialog is null, hideLoadingDialog skips its block today and leaves the field null; afterwards it still skips the block and the helper is never reached. If mOneDialog holds a dialog whose dismiss throws an IllegalArgumentException because its window is no longer attached, today the catch absorbs it and mOneDialog becomes null. With the helper, the exception is absorbed inside dismissQuietly, control returns normally, and the next statement sets mOneDialog to null just the same. An ordinary dismiss that succeeds also ends with a cleared field.

The order matters and has to hold: dismiss first, clear second. The caught type stays Exception, so an Error still propagates out of the hide method before the field is cleared, as it does now. The helper does not check for null, which is safe because all three calls sit inside a null check; since it is private, no outside class can reach it with a null. Activities call these hide methods statically with no arguments, and those signatures do not move, so no caller needs to change. The comment about the closed page moves with the catch, and a short description on the helper says why ignoring the failure is fine.

A test should pin down, for each of the three kinds, that hiding with no dialog does nothing, that hiding a showing dialog dismisses it, and that a dismiss which throws neither escapes the hide method nor leaves the field set. The fields are private, so the last point probably needs reflection, or a second hide call that is checked not to dismiss the same dialog again.

@@ -129,11 +129,7 @@
 
 	public static void hideLoadingDialog() {
 		if (mLoadingDialog != null) {
-			try {
-				mLoadingDialog.dismiss();
-			} catch (Exception e) {
-				// 所属页面已关闭
-			}
+			dismissQuietly(mLoadingDialog);
 			mLoadingDialog = null;
 		}
 	}
@@ -148,11 +144,7 @@
 
 	public static void hideMsgDialog() {
 		if (mMsgDialog != null) {
-			try {
-				mMsgDialog.dismiss();
-			} catch (Exception e) {
-				// 所属页面已关闭
-			}
+			dismissQuietly(mMsgDialog);
 			mMsgDialog = null;
 		}
 	}
@@ -167,12 +159,17 @@
 
 	public static void hideOneDialog() {
 		if (mOneDialog != null) {
-			try {
-				mOneDialog.dismiss();
-			} catch (Exception e) {
-				// 所属页面已关闭
-			}
+			dismissQuietly(mOneDialog);
 			mOneDialog = null;
+		}
+	}
+
+	/** 关闭对话框，忽略所属页面已关闭时 dismiss 抛出的异常；字段由调用方清空 */
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			// 所属页面已关闭
 		}
 	}
 
